Searching events by time range is unreliable. All callers share a single date formatter, and SimpleDateFormat is not safe to use from several threads at once, so two simultaneous searches can corrupt each other's range bounds. The formatter is also lenient. "2024-02-30 10:00:00" quietly becomes 1 March, "2024-01-01 25:00:00" rolls into the next day, and text after the seconds is ignored. Either way the query runs over a range the user never asked for. Each search should parse its own bounds, and a time that is not a real date and time in the expected pattern should fail.

getMonitorEvent turns beginTime and endTime into Timestamps through the instance field format, a SimpleDateFormat built once with "yyyy-MM-dd HH:mm:ss". The comment above that field already warns that the class is not thread-safe and that every call on the DAO object shares the instance. MonitorEventBO keeps the DAO in a static field, so one DAO object, and with it one formatter, serves every request in the process. SimpleDateFormat keeps intermediate state in its internal Calendar while it parses. Two threads in format.parse at the same time can therefore get each other's fields, a mixed-up date, or an exception from inside the parser. The first two cases are worse than a failure because the query still runs, just over the wrong interval.

The second weakness sits on the same two lines. The formatter is lenient by default, and format.parse(String) stops at the first character it cannot use. With "2024-02-30 10:00:00" the Calendar rolls over and the begin bound becomes 2024-03-01 10:00:00. With "2024-01-01 25:00:00" it becomes 2024-01-02 01:00:00. With "2024-01-01 10:00:00xyz" it becomes 2024-01-01 10:00:00 and the suffix is dropped. In every case the caller gets a list for a range they did not type, with no hint that anything was adjusted. The comment above the parse calls says a bad value raises ParseException, but that only holds for values that fail to look like the pattern at all.

Both problems come from how a range bound is parsed, so I handle them together in one private helper that getMonitorEvent calls for each bound. The helper builds a new SimpleDateFormat from a pattern constant, switches leniency off, and parses with a ParsePosition so it can tell whether the whole string was consumed. If parse returns null, which is what a non-lenient formatter gives for an impossible date, the helper throws ParseException. It also throws when the position has not reached the end of the text. A null bound becomes a ParseException as well, not the NullPointerException it produces today.

The code suggests a few other ways to fix the threading. Synchronizing on the shared field would work, but it serializes every search behind one lock just to parse two short strings. A ThreadLocal would keep one formatter per thread, but in a web container that ties formatters to pooled threads for no real benefit. Building a formatter per call costs almost nothing next to the database round trip that follows, and it leaves no shared state to reason about. The field is private, so dropping it in favour of a static pattern string affects no caller.

I trim the text before parsing. SimpleDateFormat already skips leading blanks before numeric fields and ignores anything after the seconds, so trailing blanks pass today. Without the trim, strict end-of-input checking would start rejecting values that only carry a stray space from a form field. That would be a new failure unrelated to the real problem. After trimming, anything left over really is extra text.

Error handling for callers does not change. The helper declares ParseException, getMonitorEvent's existing catch (Exception e) still catches it, prints it, and throws it on as a DataAccessException with the same message, "occur Exception!". Valid input gives exactly the same Timestamp as before. "2024-01-01 10:00:00" still binds as 2024-01-01 10:00:00, and the between, appid and ordering logic around it stays as it is. The only behaviour a caller can notice is that impossible dates, hours beyond 23, minutes or seconds beyond 59, and trailing text now end in DataAccessException and no longer return rows for an adjusted range.

Some edges need thought. A non-lenient SimpleDateFormat still accepts numeric fields with fewer digits, so "2024-1-5 9:00:00" stays valid as it is today. Narrowing that is not what this task is about and could break callers that build such strings. A begin time later than the end time is still accepted and still yields an empty list. That is not a parsing fault, and rejecting it would be a separate behaviour change. When parsing fails with a null result, the error index comes from pos.getErrorIndex(). For trailing text it is the position where the leftover part starts, so the message and the offset point at the real problem.

The comments need updating too. The javadoc on the old field gives way to one on the pattern constant that explains why each parse gets its own formatter. The comment above the two setTimestamp calls now lists which values fail, not just the vague claim about bad values. The class header says getMonitorEvent takes a time range but not what form it expects, so it gains a short sentence stating that both ends must be real times written in the pattern. The three new imports are ParseException, ParsePosition and Date.

delete and getRealMonitor never touch the formatter, so they stay as they are. getRealMonitor reads times from the database and never parses strings.

A test should pin down that "2024-02-30 10:00:00", "2024-01-01 24:00:00" and "2024-01-01 10:00:00xyz" each make getMonitorEvent throw DataAccessException without running the query. It should check that " 2024-01-01 10:00:00 " still binds as 2024-01-01 10:00:00, and that a null begin time throws DataAccessException. A concurrency test should run many threads through getMonitorEvent on one shared DAO with different bounds and check that each statement receives exactly its own two Timestamps. A mocked connection that records the values passed to setTimestamp is enough for that.

@@ -1,7 +1,9 @@
 /*
  * Queries and deletes rows of MONITOR_EVENTS using the connection held by a DAOTransaction.
  * getMonitorEvent returns the events in a time range, optionally only for one appid, newest first,
- * as MonitorEventForm objects. getRealMonitor returns up to twenty events as MonitorEventDTO
+ * as MonitorEventForm objects; both ends of the range must be real times written as
+ * "yyyy-MM-dd HH:mm:ss", and any other value fails. getRealMonitor returns up to twenty events
+ * as MonitorEventDTO
  * objects, and delete removes one event by id. Each method closes its own statement and result
  * set, and the connection stays with the transaction.
  */
@@ -16,8 +18,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -26,10 +31,11 @@
 
 public class MonitorEventDAO {
  	/**
- 	 * SimpleDateFormat is not thread-safe, and this instance is shared by every call on the same
- 	 * DAO object.
+ 	 * Pattern that both ends of the time range in getMonitorEvent must follow. SimpleDateFormat
+ 	 * is not thread-safe and one DAO object serves every caller, so each parse builds its own
+ 	 * formatter from this pattern instead of sharing one.
  	 */
- 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+ 	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
  	private static final Logger log = Logger.getLogger(MonitorEventDAO.class);
     
 	public List<MonitorEventForm> getMonitorEvent( 
@@ -61,10 +67,11 @@
 		try { 
 			conn = tr.getConnection();
 			pstmt = conn.prepareStatement(sql);
-			// Both times must parse as "yyyy-MM-dd HH:mm:ss"; a bad value raises ParseException,
-			// which is caught below and thrown on as a DataAccessException.
-			pstmt.setTimestamp( 1 , new Timestamp(format.parse(beginTime).getTime()) );
-			pstmt.setTimestamp( 2 , new Timestamp(format.parse(endTime).getTime()) );
+			// Both times must be real dates in "yyyy-MM-dd HH:mm:ss" with nothing left over; an
+			// impossible date such as February 30th, trailing text or a missing value raises
+			// ParseException, which is caught below and thrown on as a DataAccessException.
+			pstmt.setTimestamp( 1 , new Timestamp(parseTime(beginTime).getTime()) );
+			pstmt.setTimestamp( 2 , new Timestamp(parseTime(endTime).getTime()) );
 			if ( hasAppName ) { pstmt.setString( 3 , appName ); }
 			MonitorEventForm form = null;
 			rs = pstmt.executeQuery();
@@ -107,6 +114,30 @@
 	}
 	
 	/**
+	 * Parses one end of the time range strictly. Surrounding blanks are ignored, but the rest
+	 * must match TIME_PATTERN completely and name a real calendar time; anything else raises
+	 * ParseException instead of being rolled over or cut short.
+	 */
+	private Date parseTime( String text ) throws ParseException {
+	
+		if ( text == null ) {
+			throw new ParseException( "time is missing", 0 );
+		}
+		String value = text.trim();
+		SimpleDateFormat parser = new SimpleDateFormat( TIME_PATTERN );
+		parser.setLenient( false );
+		ParsePosition pos = new ParsePosition( 0 );
+		Date date = parser.parse( value, pos );
+		if ( date == null ) {
+			throw new ParseException( "unparseable time: \"" + text + "\"", pos.getErrorIndex() );
+		}
+		if ( pos.getIndex() != value.length() ) {
+			throw new ParseException( "unexpected text after time: \"" + text + "\"", pos.getIndex() );
+		}
+		return date;
+	}
+	
+	/**
 	 * Deletes the event with this id. When no row matches, nothing is deleted and no error is
 	 * raised, and failures come out as a RuntimeException that wraps the cause.
 	 */
